When a DTO is applied to an existing program location, callers cannot tell whether the program moved. Applying a DTO returns nothing, and the snapshot of the old state is skipped when change handling is disabled, so the former URL path is gone.

After applying a DTO, callers should be able to ask the entity whether it changed the URL path or the customization owner, and which value it replaced. That lets them redirect old links. New locations, and DTOs that leave a value alone, should report no change. Direct setter calls do not count. Existing behaviour stays as it is.

The gap starts at `setDTO`. It is a void method whose whole body is `setDTOEtc(dto)`, so whoever hands in a DTO learns nothing about what it did. For a program location, the most interesting question afterwards is whether the program now lives under another URL path, because links to the old one stop working.

`setAbstractDTOValues` does take the old state into `oldDTO` and returns it, which looks at first like the answer. Its condition is `!beingAdded && !frameworkSession.isChangeHandlingDisabled()`, and the comment above it says outright that the method returns null for a new entity or with change handling disabled. So null means two different things, and a caller working in a session without change handling has no old path at all.

One alternative is to take the snapshot always. I reject it because the returned value probably drives the base class's change handling, and returning a DTO where null comes back today could switch on work that the session has deliberately turned off. Changing `setDTO` to return something is no better: it probably implements a framework method, and it would still offer a whole DTO where a caller wants a yes or no and one old value.

I therefore let the entity itself keep a small record of what the last applied DTO replaced: a flag and a previous value for the path, and the same pair for the owner. Four public getters expose them. The flags are needed besides the values because a location can have a null path and then receive one. In that case the previous path is null although something did change, and a null alone cannot say so.

The old values have to be captured at the right moment. I read both fields into locals directly after `verifyFreshState()`, so they are as current as the entity can make them, and before the snapshot and everything that follows. The comparison itself runs at the end, just before `return oldDTO`. If the base step throws on the way, no claim about a replaced value is made.

That leaves the record of an earlier DTO, which would survive such a failure and be mistaken for the outcome of the failed call. So `setDTO` clears the record before it calls `setDTOEtc`. This also covers the possibility that `setDTOEtc` decides not to reach `setAbstractDTOValues` at all; the getters then report no change, which is right.

The header comment says that id, path, owner and version are copied in only if the persistence strategy allows it. I compare the captured values with the DTO rather than with the fields, and I do so outside that condition. If the strategy leaves the fields alone, the store is probably updated by other means, and the DTO still describes the new location. Comparing with the fields would report no change there, which would be wrong for the caller.

Take an existing location with path `/orders/list`, a session with change handling disabled, and a DTO carrying `/sales/orders`. At present `oldDTO` stays null, null is returned, and `/orders/list` is not available from either method. With the new lines the return value is still null, but `isUrlPathChanged()` gives true and `getPreviousUrlPath()` gives `/orders/list`. If the same DTO is applied once more and the entity now holds `/sales/orders`, the flag becomes false and the previous path null, since the record always speaks of the last DTO only.

Now take a location that is being added, with the path `/sales/orders` in its first DTO. The captured path is probably null, so a plain comparison would call this a change. Nothing has moved, though, so when `beingAdded` is true I clear the record instead of filling it. This also helps if the framework fills a freshly constructed entity through the same method: loading should then not look like a move, provided the id is still empty at that point.

The direct setters stay out of it. `setCustomizationOwner` simply assigns its field, and something in the framework may use the setters for loading, so counting them could produce false moves. The new getters also do not call `verifyFreshState`, because they describe a past event on this instance and not stored state. One thing still has to be checked: whether a later refresh runs through `setAbstractDTOValues` with the id already set. It would then overwrite the record, and callers would have to ask straight after `setDTO`. I mark the four fields transient so that they are not serialized with the entity.

The comparison uses `equals` with a null check on the old side. For the path that means an exact match: `/orders` and `/orders/` are different, which suits redirects. For the owner it relies on `CustomizationOwnerLookup` being an enum or having a sensible `equals`; that is probably so, but it is worth confirming, because otherwise two instances for the same owner would count as a change. The getters live on this class only, so code that holds the `ProgramLocation` interface needs the concrete type to reach them.

A test should pin down a moved path with change handling on and off, an owner change with the path untouched, and a null path that receives a value. It should also cover a new location reporting nothing, a second identical DTO resetting the record, and a setter call leaving it alone. One more case applies a good DTO and then one that makes the base step fail, and expects both flags to be false. The return value of `setAbstractDTOValues` should be asserted as well, so that the null for disabled change handling remains.

@@ -4,6 +4,8 @@
  * before reading, but the setters write the fields directly. setAbstractDTOValues applies an
  * incoming DTO: it snapshots the old state when needed and runs the base class's middle step. It
  * then copies id, path, owner and version in only if the persistence strategy allows it.
+ * Last, it records which path and owner the DTO replaced, so that callers can ask for them even
+ * when change handling is disabled.
  */
 package com.norritec.base.domain.common.programLocation;
 
@@ -20,6 +22,16 @@
 	private String urlPath;
 
 	private CustomizationOwnerLookup customizationOwner;
+
+	// What the last applied DTO replaced. Transient, because this describes an event on this
+	// instance and is no part of the stored entity.
+	private transient boolean urlPathChanged;
+
+	private transient String previousUrlPath;
+
+	private transient boolean customizationOwnerChanged;
+
+	private transient CustomizationOwnerLookup previousCustomizationOwner;
 
 	public ProgramLocation_Per() {
 		storePersistentFreshnessInfo(this);
@@ -51,7 +63,41 @@
 		customizationOwner = value;
 	}
 
+	/**
+	 * Tells whether the last applied DTO gave this existing location another URL path. Direct
+	 * calls of the setter do not count.
+	 */
+	public boolean isUrlPathChanged() {
+		return urlPathChanged;
+	}
+
+	/**
+	 * Returns the URL path that the last applied DTO replaced. It is null if the path did not
+	 * change, and also if the location had no path before.
+	 */
+	public String getPreviousUrlPath() {
+		return previousUrlPath;
+	}
+
+	/**
+	 * Tells whether the last applied DTO gave this existing location another customization
+	 * owner. Direct calls of the setter do not count.
+	 */
+	public boolean isCustomizationOwnerChanged() {
+		return customizationOwnerChanged;
+	}
+
+	/**
+	 * Returns the customization owner that the last applied DTO replaced. It is null if the
+	 * owner did not change, and also if the location had no owner before.
+	 */
+	public CustomizationOwnerLookup getPreviousCustomizationOwner() {
+		return previousCustomizationOwner;
+	}
+
 	public void setDTO(DataTransferObject<ProgramLocation> dto) {
+		// Cleared first, so that a failing update does not leave the record of an earlier one.
+		forgetReplacedValues();
 		setDTOEtc(dto);
 	}
 
@@ -70,6 +116,25 @@
 		return "programLocation";
 	}
 
+	private void rememberReplacedValues(String oldUrlPath,
+			CustomizationOwnerLookup oldOwner, ProgramLocation_DTO dto) {
+		urlPathChanged = isDifferent(oldUrlPath, dto.getUrlPath());
+		previousUrlPath = urlPathChanged ? oldUrlPath : null;
+		customizationOwnerChanged = isDifferent(oldOwner, dto.getCustomizationOwner());
+		previousCustomizationOwner = customizationOwnerChanged ? oldOwner : null;
+	}
+
+	private void forgetReplacedValues() {
+		urlPathChanged = false;
+		previousUrlPath = null;
+		customizationOwnerChanged = false;
+		previousCustomizationOwner = null;
+	}
+
+	private static boolean isDifferent(Object oldValue, Object newValue) {
+		return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -85,6 +150,9 @@
 		boolean beingAdded = ((id == null) || (id.isNull()));
 
 		verifyFreshState();
+
+		String urlPathBefore = urlPath;
+		CustomizationOwnerLookup customizationOwnerBefore = customizationOwner;
 
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old DTO is taken only for an existing entity with change handling on; for a new
@@ -115,6 +183,14 @@
 			touchVersion(dto.getVersion());
 		}
 
+		// Compared with the DTO and not with the fields, which the persistence strategy may have
+		// left alone. A new entity had no location before, so nothing was replaced.
+		if (beingAdded) {
+			forgetReplacedValues();
+		} else {
+			rememberReplacedValues(urlPathBefore, customizationOwnerBefore, dto);
+		}
+
 		return oldDTO;
 	}
 
